The forgot-password screen spells out the same user details twice, once for the OTP request and once for the reset request: the contact text, the device id, and the visitor id for users who are not logged in. A later change to one could easily miss the other. These shared details should be defined once, with both requests sending exactly what they send today.

Both request builders start their input object the same way. Each creates a JSONObject, puts the raw text of etEmailMobile under a contact key, puts the device id, and adds "visitor_id" only when LocalStorage says nobody is logged in. The only difference in that stretch is the contact key: USER_CREDENTIAL_FORGOT for the OTP request and LOGIN for the reset. The rule about when a visitor id goes along is therefore written twice, and nothing ties the copies together. If one were adjusted alone, the two steps of a single password reset would describe the same user differently.

I want one private method that takes the contact key and returns the input object with those shared entries. The OTP builder needs nothing more, so it can place the result straight under INPUT. The reset builder keeps the result in its inputBody variable and goes on adding apiToken, the OTP and the password. I could go further and have the method build the outer object too, with the action name and action, but the reset would then have to reach back inside to add its extra fields, or pass them in. Sharing only the inner object leaves each builder readable from top to bottom.

The key has to stay a parameter. It is tempting to settle on one name for the contact, but the server presumably expects each name for its own action, so unifying them would change the protocol. The puts also stay in their present order: contact, device id, then visitor id. The text is still read untrimmed. Error handling needs some care: the new method declares JSONException instead of catching it, so a failure still reaches the builder's own catch. In the OTP case that means the stack trace is printed and the outer object is returned with the action name and action but without INPUT, as now. Catching inside the method would instead let a half-filled input object go out.

Take a logged-out user who types user@example.com. Today the OTP input holds that address under USER_CREDENTIAL_FORGOT, plus the device id and visitor_id; the reset input holds it under LOGIN with the same two companions, followed by the reset fields. With the shared method the results are identical, because only the key argument differs. For a logged-in user who types 9876543210 with a trailing space, both versions send the number with the space and leave visitor_id out.

A test should pin the contents of both bodies in the logged-in and logged-out states: the right contact key in each, visitor_id present only when logged out, and apiToken, when one is held, only in the reset. Callers open this screen through newInstance, with or without a prefilled contact, and that is unaffected because everything that moves is private to the fragment.

@@ -364,18 +364,27 @@
         try {
             input.put(Constants.ACTION_NAME, Constants.ACTION_NAME_VALUE);
             input.put(Constants.ACTION, Constants.ACTION_FORGOT_OTP);
-            JSONObject inputBody = new JSONObject();
-            inputBody.put(Constants.USER_CREDENTIAL_FORGOT, etEmailMobile.getText().toString());
-            inputBody.put(Constants.DEVICE_ID, Utils.getDeviceId(getContext()));
-            if (!LocalStorage.getInstance(getContext()).isLogin()) {
-                inputBody.put("visitor_id", new LocalStorage(getContext()).getVisitorId());
-            }
-            input.put(Constants.INPUT, inputBody);
+            input.put(Constants.INPUT, buildContactInput(Constants.USER_CREDENTIAL_FORGOT));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return input;
+    }
+
+    /**
+     * Builds the part of the input object that both requests share: the raw email or mobile text
+     * under the given key, the device id, and a visitor id only when no user is logged in. A
+     * JSONException is left to the calling request builder.
+     */
+    private JSONObject buildContactInput(String contactKey) throws JSONException {
+        JSONObject inputBody = new JSONObject();
+        inputBody.put(contactKey, etEmailMobile.getText().toString());
+        inputBody.put(Constants.DEVICE_ID, Utils.getDeviceId(getContext()));
+        if (!LocalStorage.getInstance(getContext()).isLogin()) {
+            inputBody.put("visitor_id", new LocalStorage(getContext()).getVisitorId());
+        }
+        return inputBody;
     }
 
     /**
@@ -560,12 +569,7 @@
         try {
             input.put(Constants.ACTION_NAME, Constants.ACTION_NAME_VALUE);
             input.put(Constants.ACTION, Constants.ACTION_FORGOT_PASSWORD);
-            JSONObject inputBody = new JSONObject();
-            inputBody.put(Constants.LOGIN, etEmailMobile.getText().toString());
-            inputBody.put(Constants.DEVICE_ID, Utils.getDeviceId(getContext()));
-            if (!LocalStorage.getInstance(getContext()).isLogin()) {
-                inputBody.put("visitor_id", new LocalStorage(getContext()).getVisitorId());
-            }
+            JSONObject inputBody = buildContactInput(Constants.LOGIN);
             inputBody.put("apiToken", apiToken);
             inputBody.put(Constants.OTP, etOTP.getText().toString());
             inputBody.put(Constants.PASSWORD, etNewPassword.getText().toString());
